A video card gives screen readers no description of its own. Its title, running time and subtitle are only set as separate pieces of text, and the running time is clock text such as "3:20", which is easily misheard as a time of day.

Make each card speak as one item: the play icon's label while that icon is showing, then title, running time in words, and subtitle. Time and subtitle should not also be exposed separately. Running times that cannot be understood, and devices older than Android 7.0, keep the clock text. Nothing visible changes, and recycled cards never keep old words.

The card's text is filled in bindDetail, where the duration, title and subtitle each go to their own text view. Nothing there sets a description on the root, although the root is what the tap is observed on. A screen reader therefore has to assemble an announcement from whatever the child views hold, in whatever order the layout gives them.

The running time is the weakest part of that announcement. The media item's duration goes to the view untouched, which is right for the eye: "3:20" next to a thumbnail is plainly a length. Spoken aloud with no picture, the same characters can come out as twenty past three, or as two loose numbers. The listener has no cue that this is how long the video lasts.

The title has a milder problem. It goes through setExpandableText, which probably shortens long titles until the user opens them, so a spoken title taken from the view could be cut short. Building the description from the text that feeds the view, not from the view itself, avoids depending on that.

I want the root to carry one description composed in a fixed order: title, then duration in words, then subtitle. The title comes first because it identifies the card when someone swipes quickly through a feed. Missing or blank parts drop out, so a card without a media item does not produce stray commas. The title keeps its present rule, where the detail's own title wins and the media item's is used only when that one is null.

Setting a description on the root has a cost: it replaces the announcement that would otherwise be merged from the children. If the layout gives the play icon a label, that label is probably part of today's announcement while the icon is showing, and I do not want to lose it. So the description starts with the icon's own contentDescription whenever the icon is visible. If the icon has no label, that part is simply absent.

That makes the description depend on more than the bind. hidePlayIcon and showPlayIcon change the icon outside bindDetail, so both have to refresh the description afterwards. I keep the joined text of the bound card in one nullable field, cardSummary, and rebuild from it. Reading the icon's actual visibility, and not passing a flag around, means the order in which the parent binder binds and toggles the icon does not matter. I am assuming that hide and show set visibility directly, as their names suggest; that is worth a quick check.

For the words themselves I use the platform's MeasureFormat in its wide form, with the first locale of the view's configuration. The alternative is to assemble "minutes" and "seconds" by hand, which would need plural rules and translated strings for every language the app supports. The formatter already has both, and it follows the device language, which is most likely the language the screen reader is speaking.

MeasureFormat lives in android.icu and only exists from API 24. Below that, the helper returns the clock text as it is, so older devices still get one ordered description with the duration said the old way. The unit constants have to stay inside the function, behind the version check. Placing them in the companion object would touch those classes as soon as the binder class initialises, which would fail on an older device. Only the plain separator string goes in the companion.

Parsing has to be cautious, because the duration arrives as display text and I should not assume its shape. Two fields are read as minutes and seconds, three as hours, minutes and seconds. Any other count, a field that is not a whole number, or a negative field means the text is returned unchanged. A value such as "LIVE" is then spoken as it stands, and a lone "45" is not given a unit I would be guessing at.

Take a card titled "Storm update" with duration "3:20", subtitle "World news", an icon without a label, and English as the language. Today the three views receive those three strings and the root gets no description from the binder. With the new behaviour the views receive the same three strings, and on Android 7.0 or later the root's description is "Storm update, 3 minutes, 20 seconds, World news". On an older device it is "Storm update, 3:20, World news".

Zero fields are left out of the words. "1:00:05" becomes "1 hour, 5 seconds", since saying "0 minutes" adds noise. The exception is "0:00", where dropping every zero would leave nothing to format; there the clock text is kept, so the description does not silently lose a part that the card shows on screen.

Once the root speaks the duration and subtitle, their own views would only repeat them, and the duration would repeat in the form I am trying to avoid. I mark those two as not important for accessibility. I leave the title alone, because an expandable title may have its own tap action, and hiding it would take that action away from the people this is for. The icon view is left as it is too, beyond reading its label.

Recycling matters because one binder serves many cards. Every bind overwrites cardSummary and then refreshes the root, and when there is nothing to say the description becomes null, which clears it. A card with neither title nor media item therefore cannot inherit the words of the card before it. Clicks need no attention here: the playback action is still created after the text is set, and root clicks still map to it. The constructor is unchanged, so AbcDefaultComponentLayouts goes on creating the binder as it does now.

Tests should bind a full card in English on API 24 or later and check the exact description, then bind an empty one to the same view and expect null. They should cover "1:00:05", "0:00", "45" and "LIVE", plus one run below API 24 that keeps "3:20". With a labelled icon, showPlayIcon should put the label first and hidePlayIcon should remove it while the rest stays. A last check is that the visible duration text is still the clock form.

@@ -2,13 +2,18 @@
  * Supplies the video-card specifics that the generic InlineVideoCardBinder needs. It says which
  * views in VideoCardBinding hold the thumbnail, player and play icon, and which VideoDetail fields
  * give aspect ratio, story id, byline and autoplay. bindDetail fills thumbnail, duration, title
- * and subtitle from the card's media item and returns root clicks mapped to a playback action.
+ * and subtitle from the card's media item, gives the card one description for screen readers, and
+ * returns root clicks mapped to a playback action.
  * createVideoAction builds that action from the video link. It adds a playlist parameter when
  * present, then passes the result through VideoUriBuilder.
  */
 package com.evtetec.prism.ui
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -38,6 +43,9 @@
 /**
  * The binding is created once from the given view, and the focus manager is passed up only through
  * a WeakReference, so this binder holds no strong reference to it.
+ *
+ * The card is spoken as a single item. Its description is rebuilt on every bind and whenever the
+ * play icon is shown or hidden.
  */
 class AbcVideoComponentBinder(
     view: View,
@@ -58,6 +66,12 @@
 ) {
 
     /**
+     * Title, duration and subtitle of the bound card as they are spoken, or null when the card has
+     * none of them. Kept so that the description can be rebuilt when only the play icon changes.
+     */
+    private var cardSummary: CharSequence? = null
+
+    /**
      * Order matters: the playlist parameter is appended to the parsed link before VideoUriBuilder
      * adds storyId and byline; e.g. a detail with playlistId "p1" gets the pair ("playlist", "p1")
      * first, while a null playlistId skips that step.
@@ -80,6 +94,30 @@
         )
     }
 
+    /**
+     * Sets what a screen reader says for the whole card: the play icon's own label while the icon
+     * is showing, then the text of the bound card. With neither, the description is cleared, so a
+     * recycled view does not keep the words of its previous card.
+     */
+    private fun VideoCardBinding.updateCardDescription() {
+        val iconLabel = if (playIcon.visibility == View.VISIBLE) {
+            playIcon.contentDescription
+        } else {
+            null
+        }
+        root.contentDescription = joinSpokenParts(iconLabel, cardSummary)
+    }
+
+    /**
+     * Joins the parts that have text, in the given order; null when none of them has any.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): CharSequence? {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun VideoDetail.mediaAspectRatio(): AspectRatio? {
         return aspectRatio
     }
@@ -112,10 +150,12 @@
 
     override fun VideoCardBinding.hidePlayIcon() {
         playIcon.hide()
+        updateCardDescription()
     }
 
     override fun VideoCardBinding.showPlayIcon() {
         playIcon.show()
+        updateCardDescription()
     }
 
     override fun VideoCardBinding.bindDetail(
@@ -135,20 +175,30 @@
         // Falls back to AspectRatio.Default when the detail carries no aspect ratio.
         thumbnail.loadThumbnail(url = imageUrl, cardData.detail.aspectRatio ?: AspectRatio.Default)
 
+        // Duration and subtitle are spoken as part of the card's description, so their own views
+        // are kept away from screen readers. The title stays reachable because it can be expanded.
+        val durationText = mediaItem?.duration
         duration.setTextOrGone(
-            text = mediaItem?.duration
-        )
+            text = durationText
+        )
+        duration.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // The detail's own title wins; the media item's title is used only when the detail title
         // is null.
+        val titleText = cardData.detail.title
+            ?: mediaItem?.title
         title.setExpandableText(
-            text = cardData.detail.title
-                ?: mediaItem?.title
-        )
-
+            text = titleText
+        )
+
+        val subtitleText = mediaItem?.subtitle
         subtitle.setTextOrGone(
-            text = mediaItem?.subtitle
-        )
+            text = subtitleText
+        )
+        subtitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        cardSummary = joinSpokenParts(titleText, spokenDuration(durationText), subtitleText)
+        updateCardDescription()
 
         // A null action means there is no video link, so root clicks are not observed and the card
         // emits nothing on tap.
@@ -156,6 +206,43 @@
 
         return componentAction?.let { root.clicks().map { componentAction } }
             ?: Observable.empty()
+    }
+
+    /**
+     * Turns clock text into words in the device language; e.g. "3:20" becomes
+     * "3 minutes, 20 seconds" in English. Two fields are minutes and seconds, three are hours,
+     * minutes and seconds, and zero fields are left out. Text of any other shape, an all-zero
+     * duration and devices below API 24, which lack MeasureFormat, get the clock text back.
+     */
+    private fun VideoCardBinding.spokenDuration(clockText: CharSequence?): CharSequence? {
+        if (clockText == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return clockText
+        }
+
+        val fields = clockText.split(":")
+        val values = fields.mapNotNull { field ->
+            field.trim().toIntOrNull()?.takeIf { it >= 0 }
+        }
+        if (values.size != fields.size) {
+            return clockText
+        }
+
+        // The units stay local: a shared constant would load them on devices that lack them.
+        val units = when (values.size) {
+            2 -> listOf(MeasureUnit.MINUTE, MeasureUnit.SECOND)
+            3 -> listOf(MeasureUnit.HOUR, MeasureUnit.MINUTE, MeasureUnit.SECOND)
+            else -> return clockText
+        }
+        val measures = values.zip(units)
+            .filter { (value, _) -> value > 0 }
+            .map { (value, unit) -> Measure(value, unit) }
+        if (measures.isEmpty()) {
+            return clockText
+        }
+
+        val locale = root.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     override fun VideoCardBinding.createVideoAction(
@@ -184,4 +271,9 @@
     override fun VideoCardBinding.cardParentView(): ViewGroup {
         return container
     }
+
+    private companion object {
+        // The comma makes a screen reader pause briefly between the parts.
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
